When the store refuses to save a citizen file, because it failed to load or was changed on disk, the in-game state it was asked to save is simply dropped. An admin who then fixes and reloads the file loses that work for good. Refused saves should stay recoverable: keep the latest refused state per file in the backup folder, bounded in number like the backups, and name it in the blocked-save warning. The store should also be able to list these copies and put one, or an ordinary backup, back in place without losing the current file.

The store protects the file on disk, and it does that at the expense of the running game. When write reaches either of the two blocked cases, it warns and returns BLOCKED_LOCKED or BLOCKED_CHANGED_ON_DISK, and the content parameter goes no further. The class comment says so openly: in-game changes are lost rather than destroying content the store does not understand. Protecting the disk file is right, but nothing forces the other side to be thrown away, because the complete text to be saved is in hand at that very moment.

The loss becomes final at the reload. CitizenService calls read when it loads a file, and the loaded state then presumably replaces what was in memory. It can also ask writeBlockReason beforehand, which probably stops some edits early, but a save that still gets through to write and is refused leaves nothing behind except a log line. So the place to fix this is write itself, where the refused text is known and the decision has already been made.

I keep the refused content in the backup directory, beside the ordinary backups and with the same time stamp format, but with its own ending. That ending matters. The backup listing picks files by a name prefix and by the .bak ending, and pruning works from that listing. If refused states were stored as .bak files, a series of refusals could push genuine backups out of the ten that are retained. With a separate .unsaved ending, each kind is counted and pruned by itself.

One file per refused save would be wasteful. Each refused content is a whole citizen file, and as long as the file on disk stays blocked, every later one is simply a newer version of the same in-game state. I therefore remember one copy per tracked file and overwrite it while the block lasts. The lifetime of that copy is tied to read: once the file is read again, the store forgets which copy it was using but leaves it on disk, so a later refusal starts a new one and cannot overwrite the state from before the reload.

A concrete case helps. A file npcs.json is loaded with content K, someone changes it on disk to X, and the game then saves A and later B. With the present lines both calls end in BLOCKED_CHANGED_ON_DISK, the disk holds X, and A and B exist nowhere. With the new lines the results are the same two values and the disk still holds X, but the backup folder first has npcs.json.20250301-101500-250.unsaved with A, and after the second call the same file holds B.

The other blocked case takes the same path. If npcs.json is locked because it could not be loaded, and a save of C arrives, the present code returns BLOCKED_LOCKED and C is gone. Afterwards C is in an .unsaved copy and the broken file is still untouched. The copy can only hold what the caller passed in, so if few NPCs from that file are active at that point, the copy is equally small. It is a record of the refused save and no repair of the broken file.

The order inside the blocked cases needs care. warnBlocked returns early when the content has the same fingerprint as the last one it warned about, so keeping the copy must happen before that check and not after it. I build the reason text from the existing message plus a sentence that names the copy, and that sentence comes from the step that stores it. If storing fails, the sentence is empty and a separate warning says why, so an admin is never pointed to a file that is absent or holds older content. The listener should then see the longer text as well, since it is presumably handed the same reason.

To make that promise hold, the fingerprint of the copy is cleared before it is written and set only once the write has succeeded. A repeated save of identical content finds a matching fingerprint and an existing file and does not write the copy again. If somebody has deleted the copy in the meantime, the next refused save creates it again. A failure while pruning old copies comes after the fingerprint is set, so it is logged without hiding that the new copy exists.

There is also a way for a block to end without a read. If the admin puts K back on disk, the stored fingerprint matches again and the next save is written normally. That save carries the current in-game state, so the copy is out of date, and leaving it would invite someone to restore an old version. I delete it after a successful write. If the deletion fails, that goes to the fine log only, since the save itself is done.

Keeping copies is only half useful without a way back. The store already lists backups but has nothing to put one in place, and a person copying files by hand beside a running server bypasses both the lock and the backup. I add a listing for the unsaved copies and one restore operation that takes an entry from either listing. It refuses any path that is in neither, so it cannot be pointed at an unrelated file by mistake. A command for it would be a separate step in CitizenService.

Restoring overwrites a file the store otherwise refuses to touch, so it must never be the operation that destroys something. Today backup returns nothing and merely logs when copying fails, and write goes ahead regardless. I let backup report whether the copy was made. The ordinary save keeps its present behaviour and ignores that answer, while restore stops and leaves the file alone. The report covers only the copy: a failed deletion of an old backup logs the same warning as now but does not prevent the restore.

There is a trap in that sequence. Backing up the current file prunes to the newest ten, and the entry being restored may be the oldest .bak, which would be deleted just before it is needed. Restore therefore reads the chosen copy into memory first. Because it then has bytes, I let the atomic write take bytes and have the text form encode to UTF-8 and call it. That way a file with odd bytes comes back exactly as it was, and CitizenService can still call writeAtomic with a string.

Restore deliberately does not change the tracked fingerprints or the lock. The NPCs in memory did not come from the restored content, so treating it as known would let the next save overwrite it at once. As it stands, a locked file stays locked, and an unlocked one counts as changed on disk until it is read again. The exception is a copy identical to the content the store last knew; then saving continues, which is reasonable because that is the state memory was built on.

Tests should use a temporary directory and pin down the following: a refused save leaves the target bytes alone and yields exactly one unsaved copy with the refused text; a second refusal replaces it; a read followed by another refusal gives a second copy; a successful write removes the current one; and .bak files are not counted among the unsaved ones or the reverse. For restore, the valuable cases are the oldest of ten backups, a path that is not in a listing, and a following save being refused until the file is read. The comment on decide also needs correcting, since a blocked save now does write something, just not to the file itself.

@@ -24,10 +24,14 @@
  * Write-protecting persistence for the citizen data files.
  *
  * <p>A file that failed to load is write-locked, and a file whose content changed on disk since
- * it was read is not overwritten either: {@link #write} then leaves the file untouched - in-game
- * changes are lost rather than destroying content the store does not understand. Every write to
- * an existing file keeps a timestamped backup; the last {@link #BACKUP_KEEP} per file are
- * retained (see {@link #listBackups}).
+ * it was read is not overwritten either: {@link #write} then leaves the file untouched rather
+ * than destroying content the store does not understand. The refused content is kept as an
+ * unsaved copy in the backup directory: one copy per file, replaced by later refused saves until
+ * the file is read again (see {@link #listUnsaved}).
+ *
+ * <p>Every write to an existing file keeps a timestamped backup (see {@link #listBackups}). Of
+ * the backups and of the unsaved copies, the last {@link #BACKUP_KEEP} per file are retained
+ * each; {@link #restore} puts one of them back in place.
  *
  * <p>Concurrency: all public operations are synchronized on the store; {@link #write} snapshots
  * the file fingerprint itself, so the check-then-write is atomic under that lock.
@@ -38,6 +42,11 @@
 final class CitizenFileStore {
 
     static final int BACKUP_KEEP = 10;
+
+    /** Ending of the backups taken before a file is overwritten. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Ending of the copies that hold the content of refused saves. */
+    private static final String UNSAVED_SUFFIX = ".unsaved";
 
     enum WriteResult { WRITTEN, UNCHANGED, BLOCKED_LOCKED, BLOCKED_CHANGED_ON_DISK, FAILED }
 
@@ -58,6 +67,10 @@
         String lockReason;
         /** Last blocked desired-content fingerprint that was warn-logged (to stay quiet on repeats). */
         String lastBlockedHash;
+        /** Copy taking the refused content since the last read, or null when no save was refused. */
+        Path unsavedCopy;
+        /** Fingerprint of the content in the unsaved copy, or null when it could not be written. */
+        String unsavedHash;
     }
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Citizens");
@@ -76,7 +89,7 @@
     /**
      * Pure save decision (testable without a filesystem): unchanged content is a no-op, a
      * locked file blocks, and an on-disk change the store does not know about blocks - in
-     * both blocked cases nothing is written and the file on disk is preserved.
+     * both blocked cases the file on disk is preserved.
      */
     static Decision decide(boolean locked, String baselineHash, String newHash,
                            String knownDiskHash, String currentDiskHash) {
@@ -111,6 +124,9 @@
     synchronized byte[] read(Path file) throws IOException {
         FileState st = state(file);
         st.lockReason = null;
+        // An unsaved copy stays on disk; a save refused after this read gets a new one.
+        st.unsavedCopy = null;
+        st.unsavedHash = null;
         if (!Files.exists(file)) {
             st.diskHash = null;
             return null;
@@ -209,11 +225,13 @@
         switch (decision) {
             case UNCHANGED -> { return WriteResult.UNCHANGED; }
             case BLOCKED_LOCKED -> {
-                warnBlocked(file, st, newHash, lockedMessage(file));
+                String kept = keepUnsaved(file, st, content, newHash);
+                warnBlocked(file, st, newHash, lockedMessage(file) + kept);
                 return WriteResult.BLOCKED_LOCKED;
             }
             case BLOCKED_CHANGED_ON_DISK -> {
-                warnBlocked(file, st, newHash, changedMessage(file));
+                String kept = keepUnsaved(file, st, content, newHash);
+                warnBlocked(file, st, newHash, changedMessage(file) + kept);
                 return WriteResult.BLOCKED_CHANGED_ON_DISK;
             }
             default -> { }
@@ -224,6 +242,7 @@
             st.diskHash = newHash;
             st.contentHash = newHash;
             st.lastBlockedHash = null;
+            discardUnsaved(st);
             return WriteResult.WRITTEN;
         } catch (IOException e) {
             LOGGER.warning("Failed to save " + file.getFileName() + ": " + e.getMessage());
@@ -252,13 +271,51 @@
 
     /** Timestamped backups of {@code fileName}, oldest first. */
     synchronized List<Path> listBackups(String fileName) {
+        return listCopies(fileName, BACKUP_SUFFIX);
+    }
+
+    /** Timestamped copies of refused saves of {@code fileName}, oldest first. */
+    synchronized List<Path> listUnsaved(String fileName) {
+        return listCopies(fileName, UNSAVED_SUFFIX);
+    }
+
+    /**
+     * Put a copy from {@link #listBackups} or {@link #listUnsaved} back in place of the file. The
+     * current file is backed up first; when that fails, nothing is restored.
+     *
+     * <p>The lock and the known fingerprints are left alone, because the loaded NPCs do not come
+     * from the restored content: it counts like any other change on disk until the file is read
+     * again.
+     *
+     * @return true when the file now has the content of the copy
+     */
+    synchronized boolean restore(Path file, Path copy) {
+        String name = file.getFileName().toString();
+        if (!listBackups(name).contains(copy) && !listUnsaved(name).contains(copy)) {
+            LOGGER.warning("Cannot restore " + name + ": " + copy + " is not one of its kept copies");
+            return false;
+        }
+        try {
+            // Read first: backing up the current file may prune the copy that is being restored.
+            byte[] bytes = Files.readAllBytes(copy);
+            if (Files.exists(file) && !backup(file)) return false;
+            writeAtomic(file, bytes);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warning("Failed to restore " + name + " from " + copy.getFileName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Files in the backup directory kept for {@code fileName} with the given ending, oldest first. */
+    private List<Path> listCopies(String fileName, String suffix) {
         List<Path> result = new ArrayList<>();
         if (!Files.isDirectory(backupDir)) return result;
         String prefix = fileName + ".";
         try (Stream<Path> files = Files.list(backupDir)) {
             files.filter(p -> {
                 String n = p.getFileName().toString();
-                return n.startsWith(prefix) && n.endsWith(".bak");
+                return n.startsWith(prefix) && n.endsWith(suffix);
             }).forEach(result::add);
         } catch (IOException e) {
             LOGGER.fine("Could not list citizen backups: " + e.getMessage());
@@ -273,6 +330,44 @@
 
     private static Path key(Path file) {
         return file.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Keep the content of a refused save in the backup directory. Until the file is read again,
+     * later refused saves replace the same copy, as each holds the newer in-game state.
+     *
+     * @return a sentence naming the copy for the blocked message, empty when it could not be kept
+     */
+    private String keepUnsaved(Path file, FileState st, String content, String newHash) {
+        String name = file.getFileName().toString();
+        if (st.unsavedCopy == null) {
+            st.unsavedCopy = backupDir.resolve(
+                    name + "." + LocalDateTime.now().format(BACKUP_STAMP) + UNSAVED_SUFFIX);
+        }
+        if (!newHash.equals(st.unsavedHash) || !Files.exists(st.unsavedCopy)) {
+            st.unsavedHash = null;
+            try {
+                writeAtomic(st.unsavedCopy, content);
+                st.unsavedHash = newHash;
+                prune(listUnsaved(name));
+            } catch (IOException e) {
+                LOGGER.warning("Could not keep the unsaved state of " + name + ": " + e.getMessage());
+            }
+        }
+        if (st.unsavedHash == null) return "";
+        return " The unsaved state is kept as " + st.unsavedCopy.getFileName() + " in the backup folder.";
+    }
+
+    /** Drop the current unsaved copy after a successful save, which contains the newer state. */
+    private static void discardUnsaved(FileState st) {
+        if (st.unsavedCopy == null) return;
+        try {
+            Files.deleteIfExists(st.unsavedCopy);
+        } catch (IOException e) {
+            LOGGER.fine("Could not delete outdated unsaved copy: " + e.getMessage());
+        }
+        st.unsavedCopy = null;
+        st.unsavedHash = null;
     }
 
     private void warnBlocked(Path file, FileState st, String newHash, String reason) {
@@ -304,28 +399,44 @@
         System.err.println("[DrateRel Citizens] SEVERE: " + message);
     }
 
-    /** Backup the existing on-disk file, then prune to the newest {@link #BACKUP_KEEP}. */
-    private void backup(Path file) {
+    /**
+     * Backup the existing on-disk file, then prune to the newest {@link #BACKUP_KEEP}. Returns
+     * whether the backup was made; a failure to prune does not count against it.
+     */
+    private boolean backup(Path file) {
+        boolean copied = false;
         try {
             Files.createDirectories(backupDir);
             String name = file.getFileName().toString();
-            Path target = backupDir.resolve(name + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak");
+            Path target = backupDir.resolve(
+                    name + "." + LocalDateTime.now().format(BACKUP_STAMP) + BACKUP_SUFFIX);
             Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-            List<Path> backups = listBackups(name);
-            for (int i = 0; i < backups.size() - BACKUP_KEEP; i++) {
-                Files.deleteIfExists(backups.get(i));
-            }
+            copied = true;
+            prune(listBackups(name));
         } catch (IOException e) {
             LOGGER.warning("Could not back up " + file.getFileName() + " before saving: " + e.getMessage());
+        }
+        return copied;
+    }
+
+    /** Delete all but the newest {@link #BACKUP_KEEP} of the given copies (sorted oldest first). */
+    private static void prune(List<Path> copies) throws IOException {
+        for (int i = 0; i < copies.size() - BACKUP_KEEP; i++) {
+            Files.deleteIfExists(copies.get(i));
         }
     }
 
     /** Whole-file write: temp file in the same directory, then move onto the target (atomic when supported). */
     static void writeAtomic(Path file, String content) throws IOException {
+        writeAtomic(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same for raw bytes, so that a restored copy is reproduced exactly. */
+    private static void writeAtomic(Path file, byte[] bytes) throws IOException {
         Path dir = file.toAbsolutePath().getParent();
         if (dir != null) Files.createDirectories(dir);
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, content, StandardCharsets.UTF_8);
+        Files.write(tmp, bytes);
         try {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
